The liquid world demo sends its two squares to the shader as separate vertex arrays, each with its own count, but both squares always have four vertices. Because the counts are always equal, the demo looks the same even if the shader mixes them up, so it never exercises the thing it exists for. A demo built on this panel should be able to split the sides of each square into more equal segments, independently for the two squares, with the shapes unchanged. A segment count below one should be refused. Demos that choose nothing must keep today's vertices and counts.

The panel builds two polygons and hands each to the shader under its own uniform, `v_polygon1` and `v_polygon2`. The matching counts are put in as defines, computed as the array length divided by three. The comment above the defines states the outcome plainly: each square has 12 floats, so both counts come out as 4.

That equality is the weakness. The comment beside the uniforms warns that the pairing of `polygons[0]` with `v_polygon1` has to match `VERTEX_COUNT1`, yet with 4 on both sides nothing would look different if the pairing were broken. A shader loop that runs over the second polygon with the first polygon's count would also draw correctly. The demo needs a way to make the counts differ while the picture stays the same, so that any visible difference points to a mistake in the counts or the pairing.

Splitting the sides does exactly that. Extra points on a straight side leave the outline alone and only raise the vertex count. Swapping one square for another shape would also give different counts, but then the expected picture changes too, and comparing it with the four-vertex version tells me much less. I also want a separate choice for each square, since a single shared setting would raise both counts together and keep them equal.

For the way to choose, I prefer two protected methods that return 1 by default over constructor arguments. The demo application already creates this panel as an anonymous subclass with only itself as argument, so overriding a method fits how it is used and that call keeps compiling. There is also an ordering concern: the defines are requested through an overridden method, and the superclass could probably ask for them while it is still being constructed. A field assigned after the super call would then still be zero, whereas a method returning a literal is safe. The documentation of the methods therefore asks for a constant.

A constant matters for a second reason. The polygon data is built once for the uniforms and again for the defines, and the defines are probably fixed when the shader is compiled. If an override returned a different number later, the uniform array would no longer have the length the shader was compiled for. I do not want to add machinery for changing it live in a small demo; stating the rule beside the methods and again at the uniform pairing is enough.

The interpolation itself is simple. For each corner I take the next corner, wrapping from the last to the first, and emit points at fractions 0, 1/n, 2/n and so on, stopping before the next corner. Wrapping means the closing side is split as well. Stopping short means no corner appears twice and the first vertex is not repeated at the end, which keeps the property the header comment describes. All three components are interpolated, so a z that is equal at both ends stays as it is.

With the default of 1, the only fraction is 0, so each output value is the corner value plus zero times a difference, which is the corner value itself. The outer square still starts 0.1, 0.1, 1.0 and then 0.5, 0.1, 1.0, its array is still 12 floats long, and its count is still 4. With 2 for the outer square and 1 for the inner one, the outer array starts 0.1, 0.1, 1.0, then has a new point at about 0.3, 0.1, 1.0, and then 0.5, 0.1, 1.0. It holds 24 floats and its count becomes 8, while the inner one stays at 12 floats and 4. Today there is no way to reach that second situation short of replacing the polygon data altogether.

A value of zero would give an empty array and a count of 0, and a negative value would fail on the array size with an obscure exception. I reject both with an `IllegalArgumentException` that names the value. I set no upper limit, because the number of uniform vectors available depends on the graphics driver; an excessive value would probably show up as a shader compile or link failure. The comment about 12 floats and a count of 4 is no longer true in general, so it has to describe the default and the scaling instead.

A test should pin down that the default data equals the plain corners exactly, and that 3 and 1 segments give 36 and 12 floats in that order. It should also check that every original corner is still present once, that the last vertex differs from the first, and that 0 is refused. Whether the shader itself honours the two counts still has to be checked by eye, by running the demo with unequal values.

@@ -1,7 +1,9 @@
 /*
  * Builds the same 64 by 64 generated test world as the single-polygon variant. It passes the two
  * squares to the shader as separate xyz vertex arrays, each with its own uniform and vertex count
- * define. Unlike that variant, neither square repeats its first vertex at the end.
+ * define. Unlike that variant, neither square repeats its first vertex at the end. A subclass can
+ * split the sides of each square into more segments, so that the two vertex counts differ while the
+ * shapes stay the same.
  */
 package org.quamevo.glsl.demo;
 
@@ -32,6 +34,22 @@
 
     }
 
+    /**
+     * Returns how many equal segments each side of the outer square is split into. The shape stays
+     * the same, only its vertex count becomes 4 times this value. Must be at least 1, and must be
+     * a constant, because the shader defines and the uniforms both depend on it.
+     */
+    protected int getOuterSegmentsPerSide() {
+        return 1;
+    }
+
+    /**
+     * Same as {@link #getOuterSegmentsPerSide()}, but for the inner square.
+     */
+    protected int getInnerSegmentsPerSide() {
+        return 1;
+    }
+
     public float[][] constructWorldPolygonData() {
         float[] outerSquare = new float[]{
                 0.1f, 0.1f, 1.0f,
@@ -49,7 +67,34 @@
 
         // Index 0 is the outer square and index 1 is the inner one; both shader methods rely on
         // this order.
-        return new float[][] {outerSquare, innerSquare};
+        return new float[][] {
+                subdivideSides(outerSquare, getOuterSegmentsPerSide()),
+                subdivideSides(innerSquare, getInnerSegmentsPerSide()),
+        };
+    }
+
+    /**
+     * Splits every side of a polygon of xyz vertices, including the one from the last vertex back
+     * to the first, into equal segments. The first vertex is not repeated at the end.
+     */
+    private static float[] subdivideSides(float[] polygon, int segmentsPerSide) {
+        if (segmentsPerSide < 1) {
+            throw new IllegalArgumentException(
+                    "Segments per side must be at least 1, but was " + segmentsPerSide);
+        }
+        float[] result = new float[polygon.length * segmentsPerSide];
+        int target = 0;
+        for (int from = 0; from < polygon.length; from += 3) {
+            int to = (from + 3) % polygon.length;
+            for (int segment = 0; segment < segmentsPerSide; segment++) {
+                float fraction = (float) segment / segmentsPerSide;
+                for (int axis = 0; axis < 3; axis++) {
+                    float start = polygon[from + axis];
+                    result[target++] = start + fraction * (polygon[to + axis] - start);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +103,8 @@
         super.setShaderVariables(compiled, context);
         float[][] polygons = constructWorldPolygonData();
 
-        // The pairing of polygons[0] with v_polygon1 must match VERTEX_COUNT1 below.
+        // The pairing of polygons[0] with v_polygon1 must match VERTEX_COUNT1 below. The array
+        // lengths must also be the ones the defines were computed from.
         compiled.possiblySetUniform3fv("v_polygon1", polygons[0]);
         compiled.possiblySetUniform3fv("v_polygon2", polygons[1]);
     }
@@ -68,7 +114,8 @@
         super.addAdditionalDefines(map);
 
         float[][] polygons = constructWorldPolygonData();
-        // Each square has 12 floats, so 12 / 3 gives 4 for both counts.
+        // With one segment per side a square has 12 floats, so 12 / 3 gives a count of 4. More
+        // segments multiply that count, separately for each square.
         map.putUnique("VERTEX_COUNT1",
                 String.valueOf(
                         polygons[0].length / 3
